The boost offer can only appear from 20:00 through 21:59, and once shown it always stays away for three days. Whoever sets up the rule can choose the screen but not this timing, so an offer in a different time slot or at a slower pace is impossible without changing it for everyone. Let the creator of the rule choose the first and last hour, including a slot that runs past midnight, and the number of days between offers. Reject hours outside 0 to 23 and gaps shorter than two days. Existing setups must keep today's timing.

The timing of this rule is fixed by three private constants. START_HOUR is 20, END_HOUR is 21 and DISPLAY_INTERVAL_DAYS is 3. isInDisplayHours compares the current hour with the first two, and scheduleNextDisplay adds the third to the current instant. The constructor already takes an optional screen, so a creator can vary where the offer applies, but not when it applies or how often.

The timing belongs with the creator of the rule for the same reason the screen does. ActivityPopupRules and LayerRegistry each construct a BoostPopupRule, and today both necessarily get the same evening slot and the same gap. If one of them needs a late slot or a weekly pace, the only way is to edit the constants, which moves the other one too.

I add one optional constructor parameter, schedule, of a small nested type DisplaySchedule that holds startHour, endHour and intervalDays. Three loose parameters would also work, but the two hours only make sense as a pair, and the checks on them need a home. The parameter goes last and has a default, so calls that pass the existing arguments by position or by name still compile. The defaults are the existing constants, so those calls keep the 20 to 21 window and the three days.

An IntRange for the hours is tempting, because the present check is already a range test. However, 22..1 is an empty range in Kotlin, so a slot over midnight would silently never match. With separate hours, includesHour can treat a startHour later than endHour as a window that wraps: the hour passes if it is at or after the start, or at or before the end. When startHour is not later than endHour, the test is the same inclusive range as now.

Take a clock in UTC at 22:30 and a wanted slot from 22 to 1. The present lines test 22 in 20..21 and return false, and no argument can change that. With a schedule of 22 and 1, the new check returns true at 22:30 and also at 00:30, while 02:00 fails. With the default schedule, 21:45 still passes and 22:00 still fails, because the end hour counts as a whole hour.

The gap needs more care than the hours. scheduleNextDisplay adds the days and then truncates to the start of a UTC day, so the real distance can be almost a full day shorter than the number suggests. I keep the truncation, since changing it would move the next date for existing setups. For an offer shown at 20:30 UTC on day D, the default still gives midnight UTC at the start of D+3, and an interval of 7 gives midnight at the start of D+7.

That truncation is why I do not accept an interval of one day. Suppose the clock's zone is three hours behind UTC and the offer is shown at 20:30 local time, which is 23:30 UTC. One day later, truncated, is the next UTC midnight, and that is 21:00 local time on the same evening. The default window is still open then, so the next date would already have passed at 21:10. Two days minus less than one day of truncation always leaves more than 24 hours, and no daily window is longer than that, so two is the smallest value that cannot repeat within one slot.

Hours outside 0 to 23 are a configuration mistake. A start of 24 with an end of 25, for instance, would just never match, which is hard to notice from outside. I check all three values with require in the init block of DisplaySchedule, so a bad schedule fails with IllegalArgumentException when it is created and not later during a display check. The default values satisfy every check. Equal start and end hours are allowed and mean a slot of a single hour.

The comments that state fixed numbers have to follow. The condition list speaks of 8pm to 9pm, the note in scheduleNextDisplay says three days, and the one on isInDisplayHours gives the range 20..21. Each of these becomes a statement about the default schedule. The hour is still read in the clock's zone, and the new type's documentation says so, because the next date is truncated in UTC and the two are easy to confuse.

Tests should use a fixed clock and first pin the defaults: 20:00 and 21:59 pass, 19:59 and 22:00 fail, and the stored date after a 20:30 UTC display is the start of D+3. Then they should cover the 22 to 1 window at 22:00, 01:59, 02:00 and 21:59, and an interval of 7. Finally, hours of -1 and 24 and an interval of 1 should throw, while an interval of 2 is accepted.

@@ -24,7 +24,7 @@
 /**
  * Special offers
  * Conditions:
- * - Current hour between 8pm and 9pm inclusive
+ * - Current hour within the display schedule, by default between 8pm and 9pm inclusive
  * - 'Discover' screen opened or no screen given
  * - Flip feature is activated
  * - Reminder date has passed
@@ -38,7 +38,8 @@
     private val state: BoostDisplayState,
     private val clock: Clock,
     private val remoteConfig: RemoteConfig,
-    private val screen: String? = null
+    private val screen: String? = null,
+    private val schedule: DisplaySchedule = DisplaySchedule()
 ) : FragmentPopupRule {
 
     /**
@@ -63,11 +64,12 @@
     }
 
     private fun scheduleNextDisplay() {
-        // Adds three days and then truncates to the start of a UTC day: if the dialog is shown at
-        // 20:30 UTC on day D, the next date is midnight UTC at the start of day D+3.
+        // Adds the schedule's interval and then truncates to the start of a UTC day: with the
+        // default of three days, if the dialog is shown at 20:30 UTC on day D, the next date is
+        // midnight UTC at the start of day D+3.
         state.nextDisplayDate = clock
             .instant()
-            .plus(Duration.ofDays(DISPLAY_INTERVAL_DAYS))
+            .plus(Duration.ofDays(schedule.intervalDays))
             .truncatedTo(ChronoUnit.DAYS)
     }
 
@@ -108,22 +110,56 @@
     }
 
     /**
-     * Uses the hour in the clock's zone, range 20..21, so 20:00 through 21:59 passes: 21:45
-     * passes, 22:00 fails.
+     * Uses the hour in the clock's zone. With the default schedule 20:00 through 21:59 passes:
+     * 21:45 passes, 22:00 fails.
      */
-    private fun isInDisplayHours(): Boolean = clock
-        .instant()
-        .atZone(clock.zone)
-        .hour in START_HOUR..END_HOUR
+    private fun isInDisplayHours(): Boolean = schedule.includesHour(
+        clock
+            .instant()
+            .atZone(clock.zone)
+            .hour
+    )
 
     private fun isMembershipExpired(): Boolean =
         !membersService.isRegisteredRecently(
             clock = this.clock
         )
 
+    /**
+     * When the offer may appear and for how many days it then stays away.
+     *
+     * Hours are read in the clock's zone and both ends are inclusive. A startHour later than
+     * endHour gives a window over midnight: 22 and 1 cover 22:00 through 01:59.
+     */
+    internal class DisplaySchedule(
+        val startHour: Int = START_HOUR,
+        val endHour: Int = END_HOUR,
+        val intervalDays: Long = DISPLAY_INTERVAL_DAYS
+    ) {
+        init {
+            require(startHour in HOURS_OF_DAY) { "startHour not in $HOURS_OF_DAY: $startHour" }
+            require(endHour in HOURS_OF_DAY) { "endHour not in $HOURS_OF_DAY: $endHour" }
+            require(intervalDays >= MIN_INTERVAL_DAYS) {
+                "intervalDays less than $MIN_INTERVAL_DAYS: $intervalDays"
+            }
+        }
+
+        fun includesHour(hour: Int): Boolean =
+            if (startHour <= endHour) {
+                hour in startHour..endHour
+            } else {
+                hour >= startHour || hour <= endHour
+            }
+    }
+
     private companion object {
         private const val DIALOG_TAG = "BOOST_DIALOG_TAG"
         private const val DISPLAY_INTERVAL_DAYS = 3L
+
+        // The next date is truncated to a UTC day, which can take almost a day off the interval.
+        // With a single day the offer could return within the same window.
+        private const val MIN_INTERVAL_DAYS = 2L
+        private val HOURS_OF_DAY = 0..23
         private const val DISCOVER_PATH = "/discover"
         private const val START_HOUR = 20
         private const val END_HOUR = 21
